The loading text slot treats only a null hint as "no hint". If a caller passes an empty string, or one made up solely of spaces, line breaks or invisible formatting characters, that text is displayed as given. The user then sees an apparently empty loading line, which looks as if the screen has stalled.

A hint with nothing visible in it should show the same generic loading string as null does. A hint with at least one visible character must still be displayed exactly as passed, including any surrounding spaces. The comments should describe the new behaviour.

The weak spot is loadingTextLambda. It takes a String? and hands it directly to LoadingTextComposable.renderLoadingText, and its comment states the contract: null shows the generic loading string, and any non-null hint is displayed as given. The fallback therefore depends only on whether the reference is null, not on whether the text contains anything a user can see. An empty string is non-null, so it is displayed, and the result is a loading line with no words in it.

Two inputs show the problem. With a hint of three spaces, the present lambda passes those three spaces on, and by its own comment they are displayed as given, so the line looks empty. Under the new lines all three characters have the category SPACE_SEPARATOR, no visible character is found, and renderLoadingText receives null, which selects the generic string. With " Reading your bio", the R at index 1 is visible, so the whole string goes through with its leading space intact, exactly as it does now.

I want the decision to live in this slot rather than in the callers. The slot already accepts a nullable hint and documents what null means, so it is the natural place to say which hints count as missing. Asking every screen to convert an empty string to null first would spread the same rule around, and one forgotten conversion would bring the empty line back. The render function could also make the decision, but its code has to be checked before anyone moves the rule there. Passing null relies only on behaviour that the slot's comment already promises.

The obvious check is isNullOrBlank, and it would cover the empty string, spaces and line breaks. It would not cover a string holding only a zero-width space, U+200B, because Kotlin does not count that character as whitespace. Its category is FORMAT, and it is just as invisible on screen. I therefore test the character category instead. The set contains CONTROL, FORMAT, LINE_SEPARATOR, PARAGRAPH_SEPARATOR and SPACE_SEPARATOR, and the characters Kotlin treats as whitespace fall into those categories too, so one membership test is enough.

I deliberately do not trim the hint. Trimming would alter text that displays properly today, and removing format characters from the ends could be harmful, because a leading right-to-left mark influences how the text is laid out. The rule is all or nothing: either the hint has a visible character and is passed on untouched, or it has none and becomes null. Emoji need no special case, since characters outside the basic plane appear as surrogate halves with the category SURROGATE, which is not in the set. A hint consisting only of an ellipsis also counts as visible, because it is punctuation.

The cost on recomposition is small. The any call stops at the first visible character, so an ordinary hint is settled after one or two characters, and I see no reason to remember the result. The category set is a private val of the object, so it is built once alongside the lambdas. It is read only when the loading lambda runs, and declaring it first means it is also initialised before them.

The type of loadingTextLambda stays a composable function from String? to Unit, so code that passes it as a slot value compiles as before. The other callers I know of use addBioButtonLambda and notifyMeButtonLambda, which this work has no reason to touch. Two comments do need attention. The one on the loading slot would become false, since a non-null hint is no longer always displayed, and the file header should mention that this slot checks its argument before forwarding it.

A Compose UI test that invokes loadingTextLambda should pin down both sides of the rule. Null, an empty string, three spaces, a lone line break and a lone U+200B should all show the generic loading string. On the other side, " Reading your bio" should appear with its leading space, and a hint of a single emoji should appear unchanged. The U+200B case matters most, because it is the one that would fail if somebody later simplified the check to isNullOrBlank.

@@ -2,6 +2,8 @@
  * Holds composable lambda values that each forward to one render function in the per-element
  * objects. This lets screens receive their background, labels, card and spacer as slot values.
  * Because they are vals in an object, each lambda instance is created once and reused.
+ * Arguments are forwarded as they come, except for the loading hint: a hint without any visible
+ * character is forwarded as null, so that the loading line is never empty.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
 import pdb.app.repo.subconscious.QuestionCard
 
 object SubconsciousComposables {
+
+    /**
+     * Categories of characters that leave nothing to see on screen when a text consists only of
+     * them. FORMAT covers zero-width characters, which isBlank() does not treat as whitespace.
+     */
+    private val invisibleCategories = setOf(
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.SPACE_SEPARATOR
+    )
 
     /**
      * Both arguments are forwarded unchanged. The PageState chooses between the loading fill and
@@ -57,10 +71,12 @@
     }
 
     /**
-     * Passing null shows the generic loading string. Any non-null hint is displayed as given.
+     * Passing null shows the generic loading string, and so does a hint without any visible
+     * character, such as an empty string or one made of spaces and line breaks. Every other hint
+     * is displayed as given, including its surrounding spaces.
      */
     val loadingTextLambda: @Composable (String?) -> Unit = { hint ->
-        LoadingTextComposable.renderLoadingText(hint)
+        LoadingTextComposable.renderLoadingText(visibleHintOrNull(hint))
     }
 
     val notifyMeButtonLambda: @Composable (RowScope.() -> Unit) = {
@@ -78,4 +94,14 @@
     val spacerLambda: @Composable (LazyItemScope.() -> Unit) = {
         SpacerComposable.renderSpacer(this)
     }
+
+    /**
+     * Returns the hint unchanged if at least one of its characters is visible, otherwise null.
+     * The hint is not trimmed, because leading format characters can affect the text direction.
+     */
+    private fun visibleHintOrNull(hint: String?): String? {
+        return hint?.takeIf { text ->
+            text.any { char -> char.category !in invisibleCategories }
+        }
+    }
 }
